Tapping the coupon row on the mine screen opens the dialog with whatever tickets happen to be in memory. If the ticket request is still running, or has failed, the user sees an empty coupon dialog that looks the same as having no coupons.

When no tickets have been loaded yet for the current login, a tap should say that coupons are loading and open the dialog once they arrive, asking for them again if nothing is under way. If that fails, say so. Don't pop the dialog up if the user has left the screen. Once tickets are loaded, a tap should open the dialog immediately, as today.

The coupon branch of onClick builds a NewCouponDialog from couponList and shows it without asking whether that list means anything yet. The list starts as an empty ArrayList and only gets content when the userTickets response arrives. So an empty list has three possible meanings: the user has no tickets, the answer is still on its way, or the request failed. The dialog is handed the same object in all three cases.

Take a user with two tickets who taps the row before the response lands. Under the present lines the dialog is built over a list of size 0 and shown. The response callback then clears the list and adds two entries, but nothing in it touches couponDialog, so the open dialog probably keeps displaying nothing. Under the new lines the same tap shows a short loading message and remembers the wish, and the callback opens the dialog once the list holds two entries.

The second case is worse because it does not heal. If the request fails, the error goes to GetUserDataCouponErrorConsumer and couponList stays empty. Every later tap shows an empty dialog until some other resume triggers a fresh request. With the change, a tap in that state finds nothing loaded and nothing running, so it sends the request again. A second failure then produces a message instead of a false picture of having no coupons.

Checking couponList.isEmpty() at tap time would be the smallest step, but it cannot tell "no tickets" from "not known yet". A user who really has none would get a loading message and a new request on each tap. I therefore keep an explicit couponsLoaded flag that a successful response sets, even when its data is null. An account without tickets still gets its empty dialog at once, which is the truth in that case.

Alongside it I need couponsLoading, so that a tap during a running request waits for that one and does not send another, and openCouponsWhenReady, which records that the user actually asked for the dialog. Without the last one, the routine request on every resume would throw a dialog or an error message at someone who never touched the row.

The ticket request currently sits at the end of getUserData, behind the user data call. Retrying through getUserData would reload the profile as well, which has nothing to do with a coupon tap. I move the ticket part into its own getCoupons function and call it from onResume between getUserData and getMoney, so the three requests still start in the same order. The comment on getUserData speaks of two requests and has to follow, as do the ones on couponDialog and couponList.

For the failure path I do not want to replace GetUserDataCouponErrorConsumer, since it is an existing handler and whatever it does should continue. A doOnError step placed after compose lets me settle the coupon state and then passes the error on to that same consumer. Because it comes after Transformer.io_main(), it should run on the main thread like the subscriber; the name and the view work done in the callbacks point that way.

Overlapping requests need a decision. Two quick resumes can start two ticket requests, and the first to finish would mark loading as over while the other is still running. Keeping the Disposable of the latest request and disposing it before starting a new one leaves exactly one that may report back. The handle still goes to addDispose too, and disposing something twice is harmless. A resume during loading does not drop the user's wish; the replacement request serves it.

Leaving the screen matters because the dialog now opens some time after the tap. When a request finishes, I check isResumed and isHidden before showing anything, and I clear the wish either way. If the user has switched tabs or opened another screen, the tickets are stored quietly and no dialog appears over something else. MainActivity holds this fragment in a field, so the same instance probably lives through tab switches, and a stale wish must not survive a finished request. If the user comes back while the request is still unanswered, the dialog does open, which is what they asked for.

Login state is the other boundary. The logged-out branch of onResume resets the header and counters, and the loaded flag belongs in the same reset, because it describes the tickets of the current login. I also dispose a running request there, so a late answer cannot set the flag again, and drop any pending wish. After the next login, a tap waits for a fresh answer and is not served by the previous list. The list itself can stay as it is, since it is not shown until a new response has cleared and refilled it.

When tickets are already loaded and a resume refreshes them, I keep the immediate behaviour. A tap then shows the last known list without waiting, and a failed refresh does not unset couponsLoaded. Suppose three tickets were loaded and the next refresh fails: the present lines open the dialog with three, and the new lines do the same. Making the user wait there would be a step backwards.

Tests should pin down a tap before the response, which opens no dialog until success and then exactly one; a tap after a failure, which sends one new request; and a failure nobody is waiting for, which shows no message. They should also cover a response with null data, which counts as loaded, a response arriving while the fragment is hidden, and a logged-out resume that forces the next tap to wait. Both messages are written directly in Chinese through Toast, in line with the "请登录" literal in the logged-out branch, so no new string resource is needed.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.base.core.network.bean.BaseBean
 import com.base.core.tools.LogUtil
@@ -39,20 +40,35 @@
 import com.sydedex.hgb.ui.statement.bean.WalletInfoBean
 import com.sydedex.hgb.web.WebPageActivity
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.net.URLEncoder
 
 class MineFragment1 : BaseFragment(), View.OnClickListener {
     /**
-     * A new dialog is built on every coupon tap, so this only holds the most recently shown one.
+     * A new dialog is built each time coupons are shown, so this only holds the most recent one.
      */
     private var couponDialog: NewCouponDialog? = null
     /**
-     * Filled by the userTickets response in getUserData and handed as the same list object to
+     * Filled by the userTickets response in getCoupons and handed as the same list object to
      * NewCouponDialog.
      */
     private val couponList = ArrayList<CouponBean>()
+    /**
+     * True once a userTickets response has arrived for the current login, even an empty one.
+     */
+    private var couponsLoaded = false
+    private var couponsLoading = false
+    /**
+     * Set when the coupon row is tapped before any tickets are loaded; cleared when the request
+     * finishes.
+     */
+    private var openCouponsWhenReady = false
+    /**
+     * The latest userTickets request; an older one is disposed before a new one starts.
+     */
+    private var couponRequest: Disposable? = null
     /**
      * Stays null until the first successful getUserData response, so the settings screen can
      * receive a null extra.
@@ -98,8 +114,14 @@
         Log.e(TAG, "isLogin $isLogin")
         if (isLogin) {
             getUserData()
+            getCoupons()
             getMoney()
         } else {
+            // Loaded tickets belong to one login, so the next login has to wait for its own.
+            couponRequest?.dispose()
+            couponsLoading = false
+            couponsLoaded = false
+            openCouponsWhenReady = false
             view!!.findViewById<TextView>(R.id.tv_order_name).text = "请登录"
             view!!.findViewById<CircleImageView>(R.id.iv_photo).setImageResource(R.mipmap.ic_head_def)
             view!!.findViewById<TextView>(R.id.tv_coupon).text = "0"
@@ -131,8 +153,7 @@
     }
 
     /**
-     * Sends two independent requests whose subscriptions are each handed to addDispose; the token
-     * defaults to an empty string when none is stored.
+     * The token defaults to an empty string when none is stored.
      */
     private fun getUserData() {
         val token = SPUtil.get(context, "token", "") as String
@@ -140,16 +161,63 @@
                 .compose(Transformer.io_main())
                 .subscribe(Consumer<BaseBean<UserDataBean>> { showMessage(it.data!!) }, Consumer { t: Throwable -> Log.e(TAG, "message = " + t.message) })
         )
+    }
+
+    /**
+     * Requests the tickets on every logged-in resume, and again from openCoupons after a failure.
+     */
+    private fun getCoupons() {
+        couponRequest?.dispose()
+        couponsLoading = true
         val map = hashMapOf<String, Any>()
         map["status"] = -1
-        addDispose(RetrofitService.getInstance().createShowApi().userTickets(map)
+        val request = RetrofitService.getInstance().createShowApi().userTickets(map)
                 .compose(Transformer.io_main())
+                .doOnError { onCouponsFinished(false) }
                 .subscribe(Consumer {
                     // Clearing before adding keeps only the latest response, so repeated resumes
                     // do not pile up duplicates; a null data leaves the list empty.
                     couponList.clear()
                     if (it.data != null) couponList.addAll(it.data)
-                }, GetUserDataCouponErrorConsumer))
+                    onCouponsFinished(true)
+                }, GetUserDataCouponErrorConsumer)
+        couponRequest = request
+        addDispose(request)
+    }
+
+    /**
+     * Answers a waiting coupon tap, unless the user has left this screen in the meantime. A failed
+     * refresh keeps the tickets that were loaded before.
+     */
+    private fun onCouponsFinished(success: Boolean) {
+        couponsLoading = false
+        if (success) couponsLoaded = true
+        val showResult = openCouponsWhenReady && isResumed && !isHidden
+        openCouponsWhenReady = false
+        if (!showResult) return
+        if (success) {
+            showCouponDialog()
+        } else {
+            Toast.makeText(mContext, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows loaded tickets at once; otherwise the dialog opens when the request finishes.
+     */
+    private fun openCoupons() {
+        if (couponsLoaded) {
+            showCouponDialog()
+            return
+        }
+        openCouponsWhenReady = true
+        Toast.makeText(mContext, "优惠券加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!couponsLoading) getCoupons()
+    }
+
+    private fun showCouponDialog() {
+        couponDialog = NewCouponDialog(mContext, couponList)
+        couponDialog?.show()
     }
 
     /**
@@ -228,12 +296,7 @@
                 intent.putExtra("userDataBean", userDataBean as Parcelable?)
                 startActivity(intent)
             }
-            R.id.ll_mine_coupon -> {
-                // Shows whatever the last userTickets response left in couponList, which is empty
-                // if that request failed or has not finished.
-                couponDialog = NewCouponDialog(mContext, couponList)
-                couponDialog?.show()
-            }
+            R.id.ll_mine_coupon -> openCoupons()
             R.id.ll_mine_spread -> startActivity(Intent(context, MyWalletActivity::class.java))
             R.id.ll_mine_collection -> startActivity(Intent(context, CollectGoodActivity::class.java))
             // The order rows open the same list screen with indexes 0 to 3, in the order: all
